When a page opened from a link inside the in-app web screen fails to load, the error text replaces the page and never goes away. Pressing back does step to the earlier page, but the user still sees only the error and has to keep pressing until the screen closes. Going back from a failed page should bring the earlier page into view again.

When the ERROR message arrives, the handler sets mWebview to GONE, makes mErrorView visible and puts the description in mErrorTextView. goBack asks only mWebview.canGoBack(), and if that is true it calls mWebview.goBack() and nothing more. The history therefore moves while the view that would display it stays hidden. The cause is that the error state is entered in one place and left in none; the comment in the handler even says so.

Take a user who opens page A, follows a link to B, and B fails with the description "net::ERR_NAME_NOT_RESOLVED". With the present lines the handler shows that text; back makes the WebView go to A, but mWebview is still GONE and the text is still there. The next back finds no earlier page and closes the activity with RESULT_OK. With the new lines the first back hides the error view, shows mWebview and goes to A, so the user reads A again. If the very first page fails, canGoBack() is presumably false, so back closes the screen exactly as it does now and the error stays up until then.

I want to do the restoring in goBack, in the branch that steps through history. The tempting alternative is to clear the error whenever the WebView client reports that a page starts. I don't trust that: a WebView may report a start for its own built-in error page too, which would wipe our text just after it appeared. Pressing back is an unambiguous request to leave the failed page. Since showing and hiding are opposites, I put them in a pair of small methods side by side, so that whoever changes one sees the other.

There is a timing case as well. The error is handled as a posted message, so back can be processed while an ERROR is still waiting in the queue. Making the view visible alone would then be undone a moment later by an error belonging to the page just left. Removing pending ERROR messages before going back closes that gap. If the earlier page itself fails to load again, a fresh message is sent afterwards and the error view returns, which is right. On an ordinary back with no error, mWebview is already visible and the error view is probably already gone, so the calls change nothing the user sees.

A test should load A, then a failing B, press back, and check that mWebview is visible, the error view is gone and A is the current page. A second should queue an ERROR, press back before it is handled, and check that the page stays visible. A third should confirm that back after a failed first page still finishes with RESULT_OK. It still has to be checked on a device that a failed page gets its own history entry; without one, back would go one page further than expected, as it already does today.

@@ -61,11 +61,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR:
-				// No code in this class makes the WebView visible again, so after one error the
-				// error text stays on screen.
-				mWebview.setVisibility(View.GONE);
-				mErrorView.setVisibility(View.VISIBLE);
-				mErrorTextView.setText((String) msg.obj);
+				// The error text stays on screen until goBack returns to an earlier page.
+				showErrorView((String) msg.obj);
 				break;
 			}
 		};
@@ -100,8 +97,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showErrorView(String description) {
+		mWebview.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+		mErrorTextView.setText(description);
+	}
+
+	/**
+	 * Reverses showErrorView. An error still waiting in the queue belongs to the page being left,
+	 * so it is dropped here; otherwise it would hide the WebView again right afterwards.
+	 */
+	private void hideErrorView() {
+		mHandler.removeMessages(ERROR);
+		mErrorView.setVisibility(View.GONE);
+		mWebview.setVisibility(View.VISIBLE);
+	}
+
 	private void goBack() {
 		if (mWebview.canGoBack()) {
+			// The failed page may have left the WebView hidden, so it is shown again before the
+			// earlier page loads. If that page fails too, a new error message hides it again.
+			hideErrorView();
 			mWebview.goBack();
 		} else {
 			// Only reached when the WebView has no earlier page, so pressing back steps through
